Converting the PDF embedded in a CDA always targets PDF/A-1a but silently accepts a fallback to PDF/A-1b. The only trace of the fallback is an info log line. Callers that must deliver PDF/A-1a, for example for archives that reject 1b, cannot ask for strict conversion. They only find out later, if at all. We need a way to request strict PDF/A-1a conversion, both for raw PDF bytes and for a CDA with an embedded base64 PDF. When 1a cannot be reached, the conversion should fail with an error. Existing calls must keep today's lenient behaviour.

Today `convertToPdfA1A` configures the converter in a fixed way. It sets compliance 5122, which the code itself labels PDF/A 1a. It turns on the summary report, clears the conversion error mask and calls `setAllowDowngrade(true)`. After a successful `convertMem2` it reads `getCompliance()`. A level of 5122 is logged as "Convert PDF to PDFA1a success." and a level of 5121 as "Convert PDF to PDFA1b success." Either way the bytes from `getPDF()` are returned. The caller cannot tell which level it received, and there is no way to refuse the weaker one.

The same holds one level up in `transformCDAWithEmbeddedPDFToPDFA`. It finds the `nonXMLBody` text element and checks for representation B64 and media type application/pdf. It decodes the content, calls `convertToPdfA1A(bytePdfContent, log)` and writes the re-encoded result back into the element. Its javadoc promises PDF/A-1a, but with the downgrade always allowed that is not guaranteed. So the method's own contract is already slightly wrong, and the gap belongs to this class's job rather than being a generic convenience.

The natural lever is the one the code already uses, `setAllowDowngrade`. I thread a boolean through both methods and pass it to the converter in place of the literal `true`. The existing two-argument signatures stay and delegate with `true`. The test code calls `transformCDAWithEmbeddedPDFToPDFA(objLog, xmlCda)` and expects the document back, or null for documents without a suitable embedded PDF. That keeps working unchanged, and every present result stays as it is.

I considered two alternatives. One is an enum for the target level. The other is exposing the compliance constant so callers could ask for 1b directly. Both widen the surface much more than needed. They would also push the converter's magic numbers into callers, while the class currently keeps them inside. A single "allow downgrade" flag covers the real need. It answers whether a 1b result is acceptable or not, and it mirrors the converter's own option name. A new setting on the `Transform` instance was another option, but `convertToPdfA1A` is synchronized and otherwise stateless, so a per-call argument fits better.

I do not want to rely only on the converter honouring `setAllowDowngrade(false)`. After a successful conversion I also check the reported level. When the downgrade is not allowed and `level != 5122`, I build a message naming the level reached and log it as an error. Then I call `destroyObject()` and throw an `SException` with `SExceptionInfoXDS.PDFAUnexpectedFailure`, the same kind the failure branch already throws. This makes the strict guarantee hold even if the library reports success at a lower level. It also covers any level other than 5122 and 5121, which the present code passes through without a word.

In the failure branch, the converter probably refuses outright when strict mode is on and 1a is not reachable. In that case the existing diagnostics still run: the open/create error codes, the licence-range message and the generic code output. I leave all of those untouched. I only add one error line after them, when the downgrade was not allowed, saying that PDF/A-1a compliance was required and a fallback to 1b was refused. That gives whoever reads the log the likely reason, since the generic "unexpected error" text alone would be misleading. The exception text thrown from that branch stays as it is.

On cleanup, the existing failure branch calls `doc.destroyObject()` before throwing but not `Pdf2PdfAPI.terminate()`. Only the success path calls terminate. The new strict rejection is a failure, so it follows the failure branch's pattern and calls only `destroyObject()`. That keeps the library lifecycle the same as for any other failed conversion, rather than inventing a third pattern.

In `transformCDAWithEmbeddedPDFToPDFA` the new three-argument overload holds the existing body. The only change inside is that the flag is passed to `convertToPdfA1A`. All early `return null` cases stay in the same order with the same log texts: missing `nonXMLBody`, missing text, missing or non-B64 representation, missing or non-PDF media type. So a CDA without an embedded PDF still yields null in strict mode, and no exception is thrown there. That seems right: strictness concerns the conversion result, not whether a conversion was possible at all. In strict mode an `SException` propagates from the conversion, and the text element is left unmodified because `XmlCreator.setContent` is never reached.

The javadocs need care. The original comment says the embedded PDF is converted into PDF/A-1a, which is only true with the downgrade disabled. I reword it to say the conversion targets 1a and falls back to 1b, and the strict overload documents that it throws instead. `convertToPdfA1A` has no javadoc today. I add short ones to both overloads so the meaning of the flag is clear from the method alone. The "// Convert to PDF/A-1a" comment in the body still describes the target correctly, so I leave it.

Take as an example a PDF that the converter can only bring to 1b. Under the present code this could be a document whose content cannot be given the structure 1a needs, probably. The converter then returns success, `getCompliance()` yields 5121, the log shows "Convert PDF to PDFA1b success." and the bytes are embedded. Under the new lines with the two-argument call the same thing happens. With `allowDowngrade` false, either `convertMem2` fails and the log gains the "required, not allowed" line after the existing error-code lines and before the `SException`. Or the library still reports 5121, and the call throws an `SException` whose message reads "Pdf was converted to compliance level 5121 only, but PDF/A-1a is required." A PDF that reaches 5122 is unaffected in both modes and returns the converted bytes.

The `synchronized` modifier matters. The full implementation keeps it because it guards the converter lifecycle, including the global `terminate()`. The delegating two-argument overload does not need its own lock, since it only forwards to the synchronized method. The delegating overload of `transformCDAWithEmbeddedPDFToPDFA` also just forwards. Both keep their `throws` clauses, so existing call sites compile without change.

A test should pin down three things. First, the two-argument calls still return the document for a convertible embedded PDF and null for CDAs without one, as the existing assertions expect. Second, the strict overload returns the document when 1a is reachable. Third, the strict overload throws an `SException` and leaves the base64 content in the CDA unchanged when only 1b is reachable. The last case depends on having a fixture PDF that cannot be made 1a, which still has to be checked against the converter's behaviour, along with whether the rejection arrives through the failure branch or the new level check.

@@ -180,7 +180,8 @@
 
 	/**
 	 * This method converts the base64 encoded PDF embedded in the nonXMLBody of a CDA into PDF/A-1a and
-	 * replaces the embedded content with the converted one.
+	 * replaces the embedded content with the converted one. If PDF/A-1a cannot be reached, the conversion
+	 * falls back to PDF/A-1b.
 	 *
 	 *
 	 * @param log    The Logger
@@ -191,6 +192,24 @@
 	 * @throws Exception
 	 */
 	public Document transformCDAWithEmbeddedPDFToPDFA( STL log, Document xmlCDA) throws Exception
+	{
+		return transformCDAWithEmbeddedPDFToPDFA(log, xmlCDA, true);
+	}
+
+	/**
+	 * This method converts the base64 encoded PDF embedded in the nonXMLBody of a CDA into PDF/A-1a and
+	 * replaces the embedded content with the converted one.
+	 *
+	 *
+	 * @param log            The Logger
+	 * @param xmlCDA         Document to convert
+	 * @param allowDowngrade TRUE - a fallback to PDF/A-1b is accepted, FALSE - only PDF/A-1a is accepted
+	 *
+	 * @return xmlCDA, or null if the document contains no embedded base64 PDF
+	 *
+	 * @throws Exception SException if PDF/A-1a is required but cannot be reached
+	 */
+	public Document transformCDAWithEmbeddedPDFToPDFA(STL log, Document xmlCDA, boolean allowDowngrade) throws Exception
 	{
 
 		// Get embedded PDF from CDA
@@ -236,7 +255,7 @@
 		// Convert to PDF/A-1a
 		byte[] bytePdfContent = Base64Util.decodeB64ToByteA(strPdfContent);
 		
-		byte[] byteNewPdfContent = convertToPdfA1A(bytePdfContent, log);
+		byte[] byteNewPdfContent = convertToPdfA1A(bytePdfContent, log, allowDowngrade);
 		
 		String strNewPdfContent = Base64Util.encodeB64(byteNewPdfContent);
 		
@@ -245,13 +264,42 @@
 		return xmlCDA;
 	}
 
-	public synchronized byte[] convertToPdfA1A(byte[] pdfBytes, STL log) throws SException
+	/**
+	 * This method converts a PDF into PDF/A-1a. If PDF/A-1a cannot be reached, the conversion
+	 * falls back to PDF/A-1b.
+	 *
+	 *
+	 * @param pdfBytes The PDF to convert
+	 * @param log      The Logger
+	 *
+	 * @return The converted PDF
+	 *
+	 * @throws SException
+	 */
+	public byte[] convertToPdfA1A(byte[] pdfBytes, STL log) throws SException
+	{
+		return convertToPdfA1A(pdfBytes, log, true);
+	}
+
+	/**
+	 * This method converts a PDF into PDF/A-1a.
+	 *
+	 *
+	 * @param pdfBytes       The PDF to convert
+	 * @param log            The Logger
+	 * @param allowDowngrade TRUE - a fallback to PDF/A-1b is accepted, FALSE - only PDF/A-1a is accepted
+	 *
+	 * @return The converted PDF
+	 *
+	 * @throws SException if the conversion fails or PDF/A-1a is required but cannot be reached
+	 */
+	public synchronized byte[] convertToPdfA1A(byte[] pdfBytes, STL log, boolean allowDowngrade) throws SException
 	{
 		Pdf2PdfAPI doc = new Pdf2PdfAPI();
 		doc.setCompliance(5122);
 		doc.setReportSummary(true);
 		doc.setConversionErrorMask(0);
-		doc.setAllowDowngrade(true);
+		doc.setAllowDowngrade(allowDowngrade);
 		//disable post analysis
 		doc.setPostAnalyze(false);
 		
@@ -281,6 +329,11 @@
 				log.error("Code: 0x" + Integer.toHexString(doc.getErrorCode()));
 			}
 			
+			if (!allowDowngrade)
+			{
+				log.error("PDF/A-1a compliance is required, a downgrade to PDF/A-1b is not allowed.");
+			}
+			
 			//target not reached, something failed!
 			log.error("Pdf was not converted because an unexpected error happens!");
 			String strError = "Pdf was not converted because an unexpected error happens! " + doc.getErrorMessage() + " (0x" + Integer.toHexString(doc.getErrorCode()) + ")";
@@ -290,6 +343,13 @@
 		else
 		{
 			int level = doc.getCompliance();
+			if (!allowDowngrade && level != 5122)
+			{
+				String strError = "Pdf was converted to compliance level " + level + " only, but PDF/A-1a is required.";
+				log.error(strError);
+				doc.destroyObject();
+				throw new SException(SExceptionInfoXDS.PDFAUnexpectedFailure, strError);
+			}
 			if (level == 5122)//successfully converted to PDF/A 1a
 			{
 				log.info("Convert PDF to PDFA1a success.");
